On the settings screen, every row is described twice: once where its click listener is attached, and again in a long chain of view ID comparisons that decides what the tap does. If the two lists drift apart, the result is a row that silently does nothing. The guild row already differs, with its own handler outside the shared click path.

Each row should be declared once, together with what it does, and the guild row should take the same click path as the others. Destinations, the logout confirmation, the refusal during a connected call and the guild row's condition must stay as they are.

The settings screen keeps its knowledge of rows in two places. In initData, each row gets a listener pointing at onViewClick, and in onViewClick a chain of comparisons on view.getId() picks the action. Neither place says anything useful without the other, because the listener line names a row without saying what it does, and the branch names an action without saying whether anything can trigger it.

What bothers me is how this fails. If someone attaches a listener and forgets the branch, the tap falls through the whole chain and nothing happens: no exception, no compile error. If someone writes the branch and forgets the listener, the code looks complete and is unreachable. The two lists are also in different orders already: the Facebook branch sits in the middle of the chain, while its listener is attached last, after the guild block, so comparing them by eye takes some care.

The guild row shows where this leads. It has its own static method, onGuildClick, attached directly when isAllowJoinUnion() is true. It therefore never passes through onViewClick and never reaches super.onViewClick(view), which every other row on the screen does. Nothing about the row calls for that, since it simply opens a route like most of the others.

I want one statement per row that holds both the view and the action. The shape I settle on is a small helper, bindRow, which takes the row's View and a Runnable, stores the Runnable under the row's ID in a field called rowActions, and attaches the usual onViewClick listener. Then onViewClick calls super, looks up the ID and runs whatever it finds. A row can no longer have a listener without an action, because the helper's signature demands both.

The obvious shortcut is to drop the shared handler and give each row a lambda as its click listener. I decide against it because those taps would then skip super.onViewClick(view). I don't know that the base implementation does anything important, but ten of these rows plus Facebook rely on passing through it today, and a restructuring is the wrong moment to take that away. Keeping onViewClick as the single entry point preserves it and brings the guild row in line.

Turning the chain into a switch is the other candidate. It would read a little better, but it leaves the two lists in place, which is the actual problem. It also needs the R.id values to be compile-time constants, and depending on how the module is built they may not be. A lookup by ID at run time has no such requirement.

For the table I use SparseArray from the platform, since the keys are plain ints and get returns null for an unknown key. That null matters: a view ID with no entry must remain harmless, just as an unmatched ID falls out of the chain now. So onViewClick checks for null and does nothing further after the super call. If the base class sends some other view through this method, it gets the same treatment as before.

Take a tap on the blacklist row. At present the ID is compared with the lock, language, security and feedback IDs, then matches user_setting_black on the fifth comparison, and ARouter navigates to "/user/blacklist". With the table, super.onViewClick runs first as it does now, rowActions.get returns the action bound to binding.userSettingBlack, and openScreen navigates to "/user/blacklist". The destination and the order relative to super are the same.

Now take the guild row for a user who may join a guild. Today the tap goes straight to onGuildClick, which opens "/user/activity/guildJoin", and super.onViewClick is not called. Afterwards the tap enters onViewClick, super runs, and the stored action opens the same path. The extra super call is the one deliberate difference in behaviour. For a user without the permission, the row is neither made visible nor bound, exactly as now, because both statements stay inside the same condition.

The lock row needs a decision. Its branch is empty, yet it does have a listener, so the view is clickable and a tap does nothing beyond the super call. I keep that by binding it to an empty action with a comment saying so. Leaving it out of the bindings would look tidier, but attaching a listener makes a view clickable, so touch feedback on the row could change, and that isn't what this work is about.

Two branches carry more than a single call, so they get named methods. The logout one, onLogoutClick, asks CallStateManager whether a call is connected at the moment of the tap, and either shows the not-allowed notice or opens the dialog. The guidelines one, openCommunityGuidelines, builds the "/service/web" route with the same url, the same type 0 and the same localized title. The title is still resolved when the row is tapped, since getString is called inside the method.

Timing matters for the log upload row as well. I write its action as a lambda that calls getPresenter().uploadLogs(), and not as a method reference on getPresenter(). The method reference would evaluate getPresenter() while initData is running and hold on to that result, or fail there if the presenter is not ready yet. The lambda asks for the presenter on each tap, as the branch does today.

The table belongs to the activity instance, and its actions capture that same activity, so it adds no reference that outlives the screen. The actions exist only once initData has run, but that is also where the listeners are attached, so no row can be tapped before its action is stored. If initData ever ran twice on one instance, put would simply replace the entry under the same ID. The opening comment describes a switch on the view ID, so it has to change to describe the bindings.

A test should click each row and check the outcome: the expected route for the rows that only navigate, type 0 and the localized title for the guidelines page, and no navigation for the lock row. For logout it should cover both answers from isConnected(), with the notice in one case and the dialog in the other. The guild row deserves a case for each value of isAllowJoinUnion(), and a view with an unbound ID passed to onViewClick should do nothing on this screen and not throw.

@@ -1,12 +1,14 @@
 /*
- * Settings screen whose row taps all go through one onViewClick switch on the view ID, mostly
- * opening other screens by ARouter path. Logout needs a confirmation dialog and is refused while a
+ * Settings screen whose rows are each bound to their action in initData. Every tap goes through
+ * onViewClick, which runs the action kept for that view ID; most of them open other screens by
+ * ARouter path. Logout needs a confirmation dialog and is refused while a
  * call is connected. showActionLoading opens login and finishes every activity tracked by
  * ActivityCollector. The rows for uploading logs and joining a guild appear only when the current
  * user's flags allow them, and showActionResult turns a string resource ID into a toast.
  */
 package com.syrabex.appuser.ui.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,84 +30,61 @@
 @Route(path = "/user/setting")
 public class SettingActivity extends BasePresenterActivity<UserActivitySettingBinding, LogoutPresenter2> implements SimpleActionContract.SimpleActionView {
 
+    // What a tap on each row does, keyed by the row's view ID and filled by bindRow.
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
     @Override
     protected void onViewClick(View view) {
         super.onViewClick(view);
-        // Rows are matched by view ID, so every listener wired in initData can share this one
-        // handler.
-        int id = view.getId();
-
-        if (id == R.id.user_setting_lock) {
-
-        } else if (id == R.id.user_setting_language) {
-            ARouter.getInstance().build("/user/language").navigation();
-
-        } else if (id == R.id.user_setting_security) {
-            ARouter.getInstance().build("/user/logoff").navigation();
-
-        } else if (id == R.id.user_setting_feedback) {
-            ARouter.getInstance().build("/report/feedback").navigation();
-
-        } else if (id == R.id.user_setting_black) {
-            ARouter.getInstance().build("/user/blacklist").navigation();
-
-        } else if (id == R.id.user_setting_facebook) {
-            AppRouter.openFacebook(this);
-
-        } else if (id == R.id.user_setting_about_us) {
-            ARouter.getInstance().build("/user/about").navigation();
-
-        } else if (id == R.id.user_tv_logout) {
-            // While CallStateManager reports a connected call, its not-allowed notice is shown
-            // instead of the logout dialog.
-            if (CallStateManager.getInstance().isConnected()){
-                CallStateManager.getInstance().showOperationNotAllowed();
-            } else {
-                showLogoutDialog();
-            }
-        } else if (id == R.id.user_setting_report_log) {
-            getPresenter().uploadLogs();
-        } else if (id == R.id.user_setting_community_guidelines) {
-            // Opens the shared web screen on the guidelines page, passing type 0 and a localized
-            // title as extras.
-            ARouter.getInstance()
-                    .build("/service/web")
-                    .withString("url", "https://static.service.example/app/cg/hc.html")
-                    .withInt("type", 0)
-                    .withString("title", getString(R.string.user_setting_community_guidelines))
-                    .navigation();
-        } else if (id == R.id.user_setting_network_check) {
-            NetworkCheckActivity.Companion.start(this);
+        // All rows share this handler; a view ID without a bound action is ignored.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
     /**
-     * Static because it reads no activity state; it is attached only when the user may join a
-     * guild.
+     * Stores the action of a row and routes the row's taps through onViewClick.
      */
-    private static void onGuildClick(View view) {
-        ARouter.getInstance().build("/user/activity/guildJoin")
+    private void bindRow(View row, Runnable action) {
+        rowActions.put(row.getId(), action);
+        row.setOnClickListener(this::onViewClick);
+    }
+
+    private static void openScreen(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    private void openCommunityGuidelines() {
+        // Opens the shared web screen on the guidelines page, passing type 0 and a localized
+        // title as extras.
+        ARouter.getInstance()
+                .build("/service/web")
+                .withString("url", "https://static.service.example/app/cg/hc.html")
+                .withInt("type", 0)
+                .withString("title", getString(R.string.user_setting_community_guidelines))
                 .navigation();
     }
 
     @Override
     protected void initData() {
-        binding.userSettingLock.setOnClickListener(this::onViewClick);
-        binding.userSettingLanguage.setOnClickListener(this::onViewClick);
-        binding.userSettingSecurity.setOnClickListener(this::onViewClick);
-        binding.userSettingFeedback.setOnClickListener(this::onViewClick);
-        binding.userSettingBlack.setOnClickListener(this::onViewClick);
-        binding.userSettingAboutUs.setOnClickListener(this::onViewClick);
-        binding.userTvLogout.setOnClickListener(this::onViewClick);
-        binding.userSettingReportLog.setOnClickListener(this::onViewClick);
-        binding.userSettingCommunityGuidelines.setOnClickListener(this::onViewClick);
-        binding.userSettingNetworkCheck.setOnClickListener(this::onViewClick);
+        // The lock row stays clickable but has nothing to open.
+        bindRow(binding.userSettingLock, () -> { });
+        bindRow(binding.userSettingLanguage, () -> openScreen("/user/language"));
+        bindRow(binding.userSettingSecurity, () -> openScreen("/user/logoff"));
+        bindRow(binding.userSettingFeedback, () -> openScreen("/report/feedback"));
+        bindRow(binding.userSettingBlack, () -> openScreen("/user/blacklist"));
+        bindRow(binding.userSettingAboutUs, () -> openScreen("/user/about"));
+        bindRow(binding.userTvLogout, this::onLogoutClick);
+        bindRow(binding.userSettingReportLog, () -> getPresenter().uploadLogs());
+        bindRow(binding.userSettingCommunityGuidelines, this::openCommunityGuidelines);
+        bindRow(binding.userSettingNetworkCheck, () -> NetworkCheckActivity.Companion.start(this));
         //是否允许加入家族
         if (UserUtil.getCurrentUser().isAllowJoinUnion()){
             binding.userSettingGuild.setVisibility(View.VISIBLE);
-            binding.userSettingGuild.setOnClickListener(SettingActivity::onGuildClick);
+            bindRow(binding.userSettingGuild, () -> openScreen("/user/activity/guildJoin"));
         }
-        binding.userSettingFacebook.setOnClickListener(this::onViewClick);
+        bindRow(binding.userSettingFacebook, () -> AppRouter.openFacebook(this));
     }
 
     @Override
@@ -122,6 +101,16 @@
         // included.
         ARouter.getInstance().build("/service/login").navigation();
         ActivityCollector.get().finishAll();
+    }
+
+    private void onLogoutClick() {
+        // While CallStateManager reports a connected call, its not-allowed notice is shown
+        // instead of the logout dialog.
+        if (CallStateManager.getInstance().isConnected()){
+            CallStateManager.getInstance().showOperationNotAllowed();
+        } else {
+            showLogoutDialog();
+        }
     }
 
     /**
